The wrapper tests pin down one happy path per behaviour and leave several promises open. The price conversion is checked with only 0.53. A failed login is never retried. The switch says "after two seconds" but never checks the new login does not come sooner, and the allowing value of is_switch_account is never tried. Restart and failed logout are not checked to stay free of a later login. Role and order fixtures are copied by hand. Wanted: broader and sharper coverage of these behaviours, with shared fixtures, and no existing check loosened.

The test class drives the wrapper against the channel SDK under Robolectric. Each listener callback appends a short string to `events`. `answerNext` sets a code that BRSdkApi uses for its next answer only. `lastSdkCall` returns the newest log message under `BRSdkApi.TAG`. With this setup a test can check both what the game was told and what the SDK was sent. The current cases use that well, but each behaviour is checked at only one point, and several claims made in the comments have no test behind them.

The clearest gap is payment. The pay test's comment says the price of 0.53 yuan is expected as 53. That one value cannot tell a conversion that multiplies by a hundred from one that only strips a leading "0.", and it says nothing about whole prices. I want two more prices whose results are exact in binary arithmetic, so the test does not depend on how the wrapper rounds. "6" should give productPrice=600 and "12.5" should give productPrice=1250. I avoid values like 19.99, whose product by a hundred lands just below the integer; that would test rounding policy, which the file says nothing about.

The pay outcomes also share one weakness: every pay in the existing test uses order o1. So "payFailure o1" could pass even if the wrapper reported a stale or cached order. A new case pays o1 with the success code and then o2 with the cancel code. It expects "pay o1" then "payFailure o2", and checks that the second SDK call starts with extInfo=o2. Each outcome then has to name its own order.

Login has a similar gap. `loginHandsOnUidAndTokenOrFails` fails only the second of two logins, so it never shows that the game can recover from a failed login. Per `answerNext`'s comment, the failure code is used up by the failed call. So after start, answerNext(failure), doLogin and doLogin, the events should be "init", "loginFailure " + CODE_LOGIN_FAILURE, then "login [uid, token]". No second "init" should appear, because init already succeeded. That pins the one-shot nature of the code from the login side as well.

Account switch gets the most new cases. The comment on `switchLogsOutThenLogsInAgainAfterTwoSeconds` says the login comes only after the main looper has run two seconds ahead. The test idles exactly two seconds and looks, so a login posted at once, or after half a second, would pass too. I split the wait: idle 1999 ms and expect only "init", "logout"; then idle 1 ms more and expect the login. This is the only way the delay itself is checked. It does assume the wrapper posts the login at exactly two seconds, which matches the existing comment.

The restart test uses is_switch_account "0" and says the switch restarts "unless allowed", yet no test passes the allowing value. I add one with "1". It expects no started activity, which needs `assertNull`, so that import comes in. It also expects the activity not to be finishing and the usual logout followed by a login two seconds later. Without this case, a wrapper that restarted whenever the key was present, whatever its value, would go unnoticed.

One more switch case covers a failed login after the switch. `answerNext` is called after `doAccountSwitch` has already had its logout answer, so the code lands on the delayed login. After idling two seconds, the events should be "init", "logout", "loginFailure " + CODE_LOGIN_FAILURE. This shows that the delayed login goes through the same failure path as a direct one.

Two existing switch tests claim that nothing follows, but they only look before any time has passed. The restart test says no listener result is reported. The failed-logout comment says there is no login after the switch failure. A login posted two seconds later would break both claims and still pass today. I let the main looper run two seconds in each and repeat the same events check: just "init" for the restart, and "init", "switchFailure" for the failed logout. This sharpens both tests and drops nothing.

For roles, the existing test checks the whole role only on the create report. After `onRoleLevelUpgrade(4)` it checks just "roleLevel=4," and "roleEvent=levelUp". A level-up that lost the role id or the server would still pass. A new case sets the role with isNewRole "false", upgrades to 4, and matches the same full pattern as the create report, with roleLevel=4 and roleEvent=levelUp. A second upgrade to 5 must then report roleLevel=5. That shows the wrapper keeps the upgraded role and does not fall back to an old copy.

Anti-addiction is answered locally with 2. Querying twice should give two "antiAddiction 2" events, and the newest SDK line should still be "onInit". That rules out a wrapper that answers only the first query. The results test forwards one success and one granted permission. I add RESULT_CANCELED, which prints as 0, and a request with two permissions where the second is denied with -1. Going by the "[0]" form already expected, the arrays print as "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and "[0, -1]".

`initSucceeds` currently checks only the event. The anti-addiction test already relies on "onInit" being the newest SDK line after start, so asserting that line in `initSucceeds` costs nothing. It makes the basic case say what the SDK received too.

The role map and the pay map are now needed by several tests, so I move them into two static helpers built on `map`. `heroRole(isNewRole)` returns a fresh mutable map; the role test still calls `put` on it, so it must not be shared. `gemsOrder(orderId, price)` varies only what the new cases need. The existing role and pay tests switch to them with identical field values, so their expected strings do not change.

On isolation: every new case starts with a fresh test instance, and `setUp` clears any leftover code on the shared BRSdkApi. ShadowLog is probably reset between tests by Robolectric. Even if it were not, `lastSdkCall` only reads the newest line, which each test writes itself after `start`. The file header lists what the suite covers, so it is updated to mention login retry, level ups, price conversion and per-order outcomes, the switch flag and the exact delay. No listener string format changes, so the existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the platform wrapper against the channel SDK's API under Robolectric, with one behaviour
- * per test. The tests cover init and its retry through login, login results, role reports, payment
- * mapping and outcomes, account switch in place or by restart, exit and cancel, anti-addiction,
- * and forwarded Android results. Listener callbacks are recorded as short strings in order, and
+ * per test. The tests cover init and its retry through login, login results and their retry, role
+ * reports and level ups, payment mapping, price conversion and outcomes per order, account switch
+ * in place, by flag or by restart and the exact delay before its new login, exit and cancel,
+ * anti-addiction, and forwarded Android results. Listener callbacks are recorded as short strings in order, and
  * answerNext steers the SDK's answer to a single call. What the SDK was sent is read back from its
  * log lines under BRSdkApi.TAG.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,28 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The role the role tests report. Each call builds a new map, so a test may change single
+     * fields on it.
+     */
+    private static Map<String, String> heroRole(String isNewRole) {
+        return map("isNewRole", isNewRole, "roleId", "r1", "roleName", "Hero", "roleLevel", "3",
+                "zoneId", "z1", "zoneName", "Zone 1", "balance", "50", "roleVipLevel", "2");
+    }
+
+    /**
+     * One product bought by the hero role; only the order id and the price in yuan vary.
+     */
+    private static Map<String, String> gemsOrder(String orderId, String price) {
+        return map("orderId", orderId, "productId", "p1", "productName", "Gems",
+                "productDesc", "60 gems", "productCount", "1", "productPrice", price, "coinName", "gem",
+                "coinRate", "10", "roleId", "r1", "roleName", "Hero", "zoneId", "z1", "zoneName", "Zone 1");
+    }
+
     @Test
     public void initSucceeds() throws Exception {
         start("{}");
+        assertEquals("onInit", lastSdkCall());
         assertEquals(List.of("init"), events);
     }
 
@@ -134,11 +155,23 @@
         assertEquals(List.of("init", "login [uid, token]", "loginFailure " + SErrorPlatform.CODE_LOGIN_FAILURE), events);
     }
 
+    /**
+     * The failed login uses up the failure code, so the next try succeeds, and init is not
+     * started again because it already succeeded.
+     */
+    @Test
+    public void failedLoginCanBeTriedAgain() throws Exception {
+        start("{}");
+        answerNext(BRSdkState.Code.failure);
+        wrapper.doLogin();
+        wrapper.doLogin();
+        assertEquals(List.of("init", "loginFailure " + SErrorPlatform.CODE_LOGIN_FAILURE, "login [uid, token]"), events);
+    }
+
     @Test
     public void roleIsReportedAsCreateOnlineAndLevelUp() throws Exception {
         start("{}");
-        Map<String, String> role = map("isNewRole", "true", "roleId", "r1", "roleName", "Hero",
-                "roleLevel", "3", "zoneId", "z1", "zoneName", "Zone 1", "balance", "50", "roleVipLevel", "2");
+        Map<String, String> role = heroRole("true");
         wrapper.setRoleInfo(role);
         // The .* parts skip the fields reported between the checked ones, and the first argument
         // makes a mismatch show the actual call.
@@ -155,6 +188,22 @@
     }
 
     /**
+     * A level up resends the whole role, not just the level, and a second level up starts from
+     * the upgraded role.
+     */
+    @Test
+    public void levelUpKeepsTheRestOfTheRole() throws Exception {
+        start("{}");
+        wrapper.setRoleInfo(heroRole("false"));
+        wrapper.onRoleLevelUpgrade(4);
+        assertTrue(lastSdkCall(), lastSdkCall().matches("onUpRole \\{roleId=r1, roleName=Hero, roleLevel=4, serverId=z1, "
+                + "serverName=Zone 1, balance=50, .*vipLevel=2, .*roleEvent=levelUp.*"));
+        wrapper.onRoleLevelUpgrade(5);
+        assertTrue(lastSdkCall(), lastSdkCall().contains("roleLevel=5,"));
+        assertTrue(lastSdkCall().contains("roleEvent=levelUp"));
+    }
+
+    /**
      * The price of 0.53 yuan is expected as 53, currency and rate under the SDK's own names, and
      * the game's order id as extInfo. The first pay gets the SDK's usual cancel answer and counts
      * as a failure; only the success answer reports pay.
@@ -162,9 +211,7 @@
     @Test
     public void payBecomesAnSdkOrderAndIsUnpaidUnlessTheSdkSaysSuccess() throws Exception {
         start("{}");
-        Map<String, String> pay = map("orderId", "o1", "productId", "p1", "productName", "Gems",
-                "productDesc", "60 gems", "productCount", "1", "productPrice", "0.53", "coinName", "gem",
-                "coinRate", "10", "roleId", "r1", "roleName", "Hero", "zoneId", "z1", "zoneName", "Zone 1");
+        Map<String, String> pay = gemsOrder("o1", "0.53");
         wrapper.pay(pay);
         assertEquals("onPay {extInfo=o1, productId=p1, productName=Gems, productDesc=60 gems, productCount=1, "
                 + "productPrice=53, currencyName=gem, exchangeRate=10, roleId=r1, roleName=Hero, serverId=z1, "
@@ -177,6 +224,33 @@
     }
 
     /**
+     * Whole and half yuan prices are sent in hundredths as well: 6 as 600 and 12.5 as 1250.
+     */
+    @Test
+    public void payPriceIsSentInHundredths() throws Exception {
+        start("{}");
+        wrapper.pay(gemsOrder("o2", "6"));
+        assertTrue(lastSdkCall(), lastSdkCall().contains("productPrice=600,"));
+        wrapper.pay(gemsOrder("o3", "12.5"));
+        assertTrue(lastSdkCall(), lastSdkCall().contains("productPrice=1250,"));
+    }
+
+    /**
+     * Each outcome names the order it belongs to, so a failure after a success is not reported
+     * for the earlier order.
+     */
+    @Test
+    public void payOutcomesNameTheirOwnOrder() throws Exception {
+        start("{}");
+        answerNext(BRSdkState.Code.success);
+        wrapper.pay(gemsOrder("o1", "0.53"));
+        answerNext(BRSdkState.Code.cancel);
+        wrapper.pay(gemsOrder("o2", "6"));
+        assertTrue(lastSdkCall(), lastSdkCall().startsWith("onPay {extInfo=o2,"));
+        assertEquals(List.of("init", "pay o1", "payFailure o2"), events);
+    }
+
+    /**
      * The logout is reported at once, and the new login only after the main looper has run two
      * seconds ahead.
      */
@@ -187,6 +261,47 @@
         assertEquals(List.of("init", "logout"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("init", "logout", "login [uid, token]"), events);
+    }
+
+    /**
+     * One millisecond short of two seconds the new login has not run yet; the last millisecond
+     * brings it.
+     */
+    @Test
+    public void switchWaitsTheFullTwoSecondsBeforeLoggingIn() throws Exception {
+        start("{}");
+        wrapper.doAccountSwitch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(List.of("init", "logout"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("init", "logout", "login [uid, token]"), events);
+    }
+
+    /**
+     * With is_switch_account "1", the switch stays in place: nothing is started, the activity
+     * keeps running, and the logout and new login are reported as usual.
+     */
+    @Test
+    public void switchAllowedByFlagLogsOutInPlace() throws Exception {
+        start("{\"is_switch_account\":\"1\"}");
+        wrapper.doAccountSwitch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("init", "logout", "login [uid, token]"), events);
+    }
+
+    /**
+     * The failure code is set after the logout has had its answer, so it falls on the delayed
+     * login, which reports CODE_LOGIN_FAILURE.
+     */
+    @Test
+    public void failedLoginAfterSwitchIsLoginFailure() throws Exception {
+        start("{}");
+        wrapper.doAccountSwitch();
+        answerNext(BRSdkState.Code.failure);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("init", "logout", "loginFailure " + SErrorPlatform.CODE_LOGIN_FAILURE), events);
     }
 
     /**
@@ -202,6 +317,8 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
         assertEquals(List.of("init"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("init"), events);
     }
 
     /**
@@ -213,6 +330,8 @@
         start("{}");
         answerNext(BRSdkState.Code.failure);
         wrapper.doAccountSwitch();
+        assertEquals(List.of("init", "switchFailure"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("init", "switchFailure"), events);
     }
 
@@ -244,6 +363,18 @@
     }
 
     /**
+     * Each query is answered on its own, and none of them reaches the SDK.
+     */
+    @Test
+    public void everyAntiAddictionQueryIsAnswered() throws Exception {
+        start("{}");
+        wrapper.queryAntiAddiction();
+        wrapper.queryAntiAddiction();
+        assertEquals("onInit", lastSdkCall());
+        assertEquals(List.of("init", "antiAddiction 2", "antiAddiction 2"), events);
+    }
+
+    /**
      * -1 is the value of Activity.RESULT_OK, and the null intent prints as null.
      */
     @Test
@@ -256,6 +387,21 @@
     }
 
     /**
+     * 0 is the value of Activity.RESULT_CANCELED. Several permissions, one of them denied with
+     * -1, are handed on in the same order as given.
+     */
+    @Test
+    public void cancelledResultsAndMixedPermissionsAreHandedOnAsWell() throws Exception {
+        start("{}");
+        wrapper.handleActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals("onActivityResult 3 0 null", lastSdkCall());
+        wrapper.handleRequestPermissionsResult(9,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, -1});
+        assertEquals("onRequestPermissionsResult 9 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                lastSdkCall());
+    }
+
+    /**
      * Needs no init: the key and version are expected without any setup.
      */
     @Test
